The match analysis rows cannot be tapped: nothing happens when a user touches a match, so the screen cannot open details for it. The hosting screen should be able to register a callback that receives the tapped match entry and its position. Screens that register nothing should behave exactly as now.

Right now the adapter only displays data. onCreateViewHolder inflates item_home_project, builds a ProjectHolder, calls initParams and returns it, and no click handling is attached anywhere. The adapter holds the list of MatchBean.DataBeanX.DataBean entries privately, so the hosting fragment has no way to learn which match a user picked. The fragment creates the adapter with getActivity() and feeds it through clear and setmDatas. Giving it an optional callback that it can register is the smallest way to add row clicks.

I attach the listener once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding runs again every time a row is recycled, so a listener there would allocate a new object on every scroll. Because of that, the position captured when the holder is created would be stale, so the click reads projectHolder.getAdapterPosition() when the tap happens. To use the holder inside the anonymous listener, the local has to be declared final. The callback passes both the data entry and the position, so the caller does not have to keep its own copy of the list.

There are two edge cases. First, the callback may be unset, and then a tap does nothing, exactly as it does today. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged from clear or setmDatas waits for the next layout. Reading mDatas at that index would crash, so such taps are ignored. Existing callers keep compiling and behave as before, because nothing they use changes. A test should check three things: a tap on a bound row delivers the matching entry, a tap while the position is NO_POSITION delivers nothing, and a tap with no listener set does not throw.

For example, with five matches loaded and a listener set, tapping the third row today does nothing. With the change, it calls onItemClick with mDatas.get(2) and position 2. If the same tap lands right after clear() and before the list is laid out again, the position is NO_POSITION and no callback fires.

@@ -37,6 +37,17 @@
     private List<MatchBean.DataBeanX.DataBean> mDatas = new ArrayList<>();
 
     private int MATCH_TIEM = 130;
+
+    //条目点击回调
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MatchBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProjectRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -97,8 +108,17 @@
     @Override
     public ProjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_project, parent, false);
-        ProjectHolder projectHolder = new ProjectHolder(view);
+        final ProjectHolder projectHolder = new ProjectHolder(view);
         projectHolder.initParams(activity);
+        projectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = projectHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
 
         return projectHolder;
     }
